List cards are reused while scrolling. When an item in the channel, small-picture or large-picture layout has no usable picture URL, its image view is left alone, so the card can keep showing the picture of whatever item used that row before. A load still pending for the earlier item can land there too.

A card whose item has no picture should show an empty image area, never another item's picture. The three-picture layout should treat a blank entry just as it treats a missing one. Items with valid URLs must look as they do today.

The weakness sits in how the binding code deals with missing picture data. In the channel layout, and in data types 1 and 2, it makes the image view visible and then calls displayImage only if the array is non-null, has at least one entry and the first entry is not empty. There is no else branch. When the check fails, the view is visible and nothing has been said about what it should contain.

That would be harmless for a freshly inflated row, but the header comment says plainly that rows are recycled. A recycled image view keeps the drawable it was last given. So the failed check does not mean "no picture"; it means "whatever picture was here before". The reader sees a headline paired with a picture from an unrelated article, which is worse than a gap because nothing suggests it is wrong.

There is a second, quieter path to the same result. The earlier item may have started a load that has not finished when the row is bound again. With a valid new URL, displayImage takes over the view. With no URL, nobody tells the loader that the view has moved on, so the old load can complete afterwards and paint into the new card. Setting the drawable to null is therefore not enough by itself; the pending task has to be cancelled first.

Data type 3 already knows both halves of this. Its second loop starts at the URL count, cancels the display task for every unused slot and then clears the drawable. So the right treatment exists, but only for slots beyond the end of the array in one layout. I want the same treatment for all of them, and the sensible way is one private method taking the array, an index and the image view, which either loads the URL or cancels and clears.

I prefer that to adding an else branch in three places. The condition is already written out three times, and three more copies of the cancel-and-clear pair would leave four versions of one rule to keep in step. With the decision in one method, data type 3 also becomes simpler: a single loop over the slots replaces the two loops with their different bounds, and each slot is settled exactly once.

Take a concrete case. A row last showed a type 1 item with a valid URL, and it is now bound to a type 1 item whose picture array is null. Under the present lines the check fails at the first condition, singleImage stays visible and the previous article's picture remains. Under the new lines the method finds no URL, cancels any task on singleImage and sets its drawable to null. An empty array, or an array whose first entry is an empty string, ends the same way.

For data type 3, take two URLs. Today the first loop fills slots 0 and 1 and the second clears slot 2. The single loop gives the same result: indexes 0 and 1 load, and index 2 is past the array length and is cleared. Five URLs still fill three slots, since the loop is bounded by the slot array, and a null array still clears all three. A blank entry is where the layout differs: with a valid URL, an empty string and another valid URL, the present first loop hands the empty string to displayImage and leaves the outcome to the loader and its display options. Afterwards slot 1 is cleared like any missing one, and slots 0 and 2 load. If the options define a picture for empty addresses, it no longer appears there; I accept that, because blank and missing entries mean the same thing to the reader.

I considered hiding the image view when there is no picture. For the small and large layouts that would close the gap, but it changes the shape of the card, and data type 3 already answers a missing picture by leaving its slot empty. Following that precedent keeps the layouts consistent and leaves the visibility calls as they are. It does mean a channel card without a picture has no visible picture at all; giving it some replacement content is a design decision that I leave out. If the row layout gives these views a default image, which still has to be checked, clearing removes that as well.

I also leave alone the case where a valid URL fails to load. What the view shows then depends on the display options that InfoUtils supplies, which probably decide about placeholder and failure images, and I do not want to override them from here. The call for a usable URL keeps the same three arguments, so items with pictures go through the loader exactly as before.

The comments need care too. The header explains that visibility is set on every bind because rows are recycled, and the same reasoning now covers image contents, so it should say so. The comment on the slot array claims that its length bounds both image loops in data type 3, which stops being true once there is one loop. The explanation of why cancelling comes before clearing belongs with the code that does it, so it moves into the new method.

Nothing changes for callers. The method is private, and the fragment that constructs the adapter and calls setActivity keeps using it as it does now. The index passed in is always zero or a loop counter, so an upper bound check is sufficient and a negative index needs no handling.

A test should bind one row twice through getView, passing the first result back as the convert view. The first item has a picture and the second has none, once for the channel layout and once each for data types 1 and 2, and the visible image view must end with a null drawable. A variant should leave the first load pending and check that it cannot fill the view later. For data type 3, arrays of zero, two and five URLs, and one with a blank in the middle, pin down which slots load and which are emptied.

@@ -3,7 +3,8 @@
  * fragment when a card is tapped. getView inflates info_message_item_layout only for a new row,
  * caches its child views in a ViewHolder through initViewHolder, then calls fillData to set
  * visibility, text and images from the item's channel type and data type. Because rows are
- * recycled, fillData sets each child's visibility on every bind rather than relying on layout
+ * recycled, fillData sets each child's visibility on every bind, and showPicture loads or empties
+ * each image view in use, rather than relying on what the row last showed or on layout
  * defaults. Taps and the binding of the first five positions report events to KingsoftAgent.
  */
 package com.velberia.info.view;
@@ -116,11 +117,7 @@
 			holder.sendTime.setVisibility(View.GONE);
 			holder.fromSender.setVisibility(View.GONE);
 			holder.channelImage.setVisibility(View.VISIBLE);
-			if(summaryPictures != null
-				&& summaryPictures.length > 0
-				&& !TextUtils.isEmpty(summaryPictures[0])){
-				ImageLoader.getInstance().displayImage(summaryPictures[0], holder.channelImage,InfoUtils.getPictureDisplayOption());
-			}
+			showPicture(summaryPictures, 0, holder.channelImage);
 
 		}else {
 			// Layout per dataType: 0 shows summary only, 1 shows title and small image, 2 shows
@@ -140,12 +137,7 @@
 				holder.singleLargeImage.setVisibility(View.GONE);
 				holder.singleImage.setVisibility(View.VISIBLE);
 				holder.multiImageContainer.setVisibility(View.GONE);
-				if (summaryPictures != null
-						&& summaryPictures.length > 0
-						&& !TextUtils.isEmpty(summaryPictures[0])) {
-					ImageLoader.getInstance().displayImage(summaryPictures[0],
-							holder.singleImage, InfoUtils.getPictureDisplayOption());
-				}
+				showPicture(summaryPictures, 0, holder.singleImage);
 				break;
 			case 2:
 				holder.singleImage.setVisibility(View.GONE);
@@ -154,12 +146,7 @@
 				holder.extraMessage.setVisibility(View.GONE);
 				holder.newsSummary.setVisibility(View.VISIBLE);
 				holder.singleLargeImage.setVisibility(View.VISIBLE);
-				if (summaryPictures != null
-						&& summaryPictures.length > 0
-						&& !TextUtils.isEmpty(summaryPictures[0])) {
-					ImageLoader.getInstance().displayImage(summaryPictures[0],
-							holder.singleLargeImage, InfoUtils.getPictureDisplayOption());
-				}
+				showPicture(summaryPictures, 0, holder.singleLargeImage);
 				break;
 			case 3:
 				holder.newsTitle.setVisibility(View.VISIBLE);
@@ -167,23 +154,11 @@
 				holder.singleLargeImage.setVisibility(View.GONE);
 				holder.singleImage.setVisibility(View.GONE);
 				holder.multiImageContainer.setVisibility(View.VISIBLE);
-				// Only as many slots as there are URLs are loaded, capped by the slot array. For
-				// example, five URLs fill all three slots, and two URLs fill slots 0 and 1.
-				if(summaryPictures != null
-					&& summaryPictures.length > 0){
-					// Bounded by both arrays: 5 URLs fill the 3 slots, and 2 URLs fill slots 0 and
-					// 1. Unfilled slots are cleared below.
-					for(int i =0; i< summaryPictures.length && i < holder.multiImage.length; i++){
-						ImageLoader.getInstance().displayImage(summaryPictures[i],holder.multiImage[i],InfoUtils.getPictureDisplayOption());
-					}
-				}
-				// Clears the slots left unused, starting at the URL count: two URLs clear slot 2,
-				// a null array clears all three, five URLs skip the loop. Cancelling first stops a
-				// pending load started for the row's earlier item from filling the slot
-				// afterwards.
-				for (int i = (summaryPictures == null ? 0 : summaryPictures.length); i < holder.multiImage.length; i++) {
-					ImageLoader.getInstance().cancelDisplayTask(holder.multiImage[i]);
-					holder.multiImage[i].setImageDrawable(null);
+				// Every slot is settled on each bind: five URLs fill all three slots, two URLs fill
+				// slots 0 and 1 and empty slot 2, and a null array empties all three. A blank URL
+				// empties only its own slot.
+				for (int i = 0; i < holder.multiImage.length; i++) {
+					showPicture(summaryPictures, i, holder.multiImage[i]);
 				}
 				break;
 			default:
@@ -205,6 +180,28 @@
 			holder.newsSummary.setText(newsSummary);
 			holder.sendTime.setText(InfoUtils.getDateShort(mContext, sendTime));
 		}
+	}
+
+	/**
+	 * Loads the picture at the given index into the view, or empties the view when the item has no
+	 * usable URL there: the array is null or too short, or the entry is null or empty.
+	 */
+	private void showPicture(String[] pictures, int index, ImageView view) {
+		String pictureUrl = null;
+		if (pictures != null && index < pictures.length) {
+			pictureUrl = pictures[index];
+		}
+
+		if (TextUtils.isEmpty(pictureUrl)) {
+			// A recycled row may still hold the picture of its earlier item. Cancelling first
+			// stops a pending load started for that item from filling the view afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(pictureUrl, view,
+				InfoUtils.getPictureDisplayOption());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -291,7 +288,7 @@
 		public ImageView  channelImage;
 		public LinearLayout multiImageContainer;
 		/**
-		 * Fixed at three slots; this length bounds both image loops in dataType 3.
+		 * Fixed at three slots; this length bounds the image loop in dataType 3.
 		 */
 		public ImageView[]  multiImage = new ImageView[3];
 		public LinearLayout mainContent;
